In the reset password form, a field that fails validation once stays marked as an error, even after the user corrects it and submits again. Each submit should leave only the field that fails this time marked, with the other fields' marks reading false. The error messages stay unchanged.

The three flags validCurrentPassword, validNewPassword and validConfirmNewPassword use true to mean an error, and validate posts true to the matching one when a field fails a check. Their comment describes no way back to false, and validate starts its checks without touching the result of the previous call. A flag that has become true therefore keeps that value through later attempts, and the form can show an error on a field that is now fine.

Take a first call with an empty current password. It posts true to validCurrentPassword and returns. If the second call passes "Oldpass1!" as the current password, the first check no longer fails, yet validCurrentPassword still holds true from the earlier attempt. With the new behaviour, the second call posts false to all three flags before any check, so validCurrentPassword ends up false. A second call that again has an empty current password still ends with true there, because that post comes after the false.

I reset all three flags at the start instead of posting false after each check that passes. The checks return early, so a reset per check would never reach the fields behind the first failure, and an old mark there would survive. I also avoid resetting a flag only when its value is already true: postValue delivers later on the main thread, so value may lag behind a pending true. The error strings stay as they are, because ResetPasswordScreenCompose.kt turns their values into text with toString, and the flag is the right thing to say whether a message applies.

Observers can now receive false, including on the first submit, so it is worth checking that they read the Boolean and do not treat every emission as an error. When validate runs on the main thread, a false followed by true on the same flag is delivered as true only, since postValue keeps the latest pending value. A test with a synchronous executor may see both, so it should pin down the final values: one failing call, then a corrected call, then a call that fails on a different field.

@@ -52,7 +52,8 @@
 
     /**
      * validate posts true to these when the matching field fails a check, so here true marks an
-     * error.
+     * error. Every call first posts false to all three, so a mark from an earlier attempt does not
+     * outlive it.
      */
     var validCurrentPassword = MediatorLiveData<Boolean>()
     var validNewPassword = MediatorLiveData<Boolean>()
@@ -81,11 +82,23 @@
     }
 
     /**
+     * Takes back the error marks of the previous attempt. The error strings keep their last value;
+     * only the flags tell whether a field is in error now.
+     */
+    private fun clearErrorFlags() {
+        validCurrentPassword.postValue(false)
+        validNewPassword.postValue(false)
+        validConfirmNewPassword.postValue(false)
+    }
+
+    /**
      * Each check returns early, so each call posts at most one field's error. For example, an
      * empty current password posts empty_error and true to validCurrentPassword, and the new and
-     * confirm fields are not checked at all.
+     * confirm fields are not checked at all; their flags are left at false.
      */
     fun validate(currentPassword: String, newPassword: String, confirmPassword: String) {
+        // Must come before the checks, so that a true posted below replaces the false.
+        clearErrorFlags()
         if (isValidCurrentPassword(currentPassword)) {
             validCurrentPassword.postValue(true)
             return
